Each catalog picker always selects the first item when its items arrive. A screen that wants to reopen on an earlier choice, such as a product the user already picked, cannot do that. It has to let the first item load, along with everything chained below it, and then select again by hand.

Callers should be able to name the item, by ID, that the next load selects instead. Matching should ignore case, like the existing lookup. A missing ID should fall back to the first item. Setting the preference on each chained level should restore the whole path level by level.

Today `showSubSeries` clears `productList`, copies in the new items and sets `curProduct = productList.get(0)` without condition. The first item's name goes into `subSeriesText`. `updateCurProductView` runs, which records that product through `ProductRecorder` when the product view is on. Then `attachedSubView.loadSubSeries` is called with the first item's ID. So the first entry is the only possible default, and it also decides what every chained level loads next. After that, the only way to change the selection is `onItemSelected`, which the dialog triggers.

The gap is that nothing lets a caller say which item it wants. The fragment that drives the two chained views only starts loading with `seriesView.loadSubSeries(item.getID(), realm)` and later reads `sunbSeriesView.getCurSelectProduct()`. If it wanted to come back to an earlier choice, it would have to wait for the first item's chain to load and then switch. That means an extra request per level and an extra record of a product the user never chose.

I want a per-view preferred ID that is consulted once, when the next non-empty list arrives. It would be a public field, `preferredProductId`, in line with the file's other public fields, plus a public `setPreferredProductId` setter for callers. In `showSubSeries` I look up its position in the freshly filled `productList` and take that item. If there is no match, I take index 0 as before. Then I clear the preference so later reloads behave as they always did.

The lookup could reuse `getCurIndex`, but that method is tied to `curProduct`. It also returns the list size when nothing matches, so its "not found" is an out-of-range index. Changing that would alter what the dialog's `setSelectedIndex` receives today, which I do not want to touch. So I add a small private `indexOfProductId` that returns -1 for a null ID or no match. It compares case-insensitively against `item.ID`, the same comparison `getCurIndex` makes. It skips null entries, because `showSubSeries` already allows for a null item after `get(0)`.

The preference is consumed before the item is chosen, not after. That way an exception in `updateCurProductView` or the chained load cannot leave a stale preference behind. When the list is empty or null, `showSubSeries` returns through `resetView` before reaching the lookup, so the preference waits for the next load that actually has items. The field's comment states that "next non-empty load" rule explicitly. `resetView` itself does not touch the preference. Resetting the display is a different concern from what the caller asked to select next.

Chaining works without extra code. A caller sets the preferred ID on the sub view and the parent view, then starts the parent's load. The parent selects its preferred item and passes that item's ID down through the existing `attachedSubView.loadSubSeries` call. When the sub view's items arrive, its own preference picks the right entry. If the parent's chosen item does not contain the sub view's preferred ID, the sub view falls back to its first item and drops the preference, which is the least surprising outcome.

Here is an example. Suppose a load returns three items with IDs "x1", "x2", "x3" and the preferred ID is "X2". Today the view shows the first item's name and the chained view loads "x1". With the change, `indexOfProductId` returns 1, so the label shows the second item's name and the chained view loads "x2". The preferred ID is then null, so a second identical load selects "x1" again. With a preferred ID of "zz", the lookup returns -1, and the first item and "x1" are used just as now.

For existing callers nothing changes. `preferredProductId` starts as null, `indexOfProductId(null)` returns -1, and the selection stays at index 0. So the fragment's current `loadSubSeries(item.getID(), realm)` call and its later `getCurSelectProduct()` read behave exactly as before. `onItemSelected`, the dialog path, `getCurIndex` and `resetView` are left alone.

Two comments become false and need mending. The file header says selection happens on "the first one on load". The comment inside `showSubSeries` says the first item becomes the default selection. Both need to mention the preferred item and its fallback. The setter's Javadoc explains the one-shot, case-insensitive behaviour, the fallback, and that on chained views it must be set before the parent loads.

A test should pin down several things. A matching ID in any case selects that item and forwards its ID to the sub view. An unknown ID falls back to index 0. The preference is cleared after one non-empty load and survives an empty one. A null preference leaves today's behaviour untouched. It should also check that `ProductRecorder` sees only the chosen item, not the first item, when the product view is visible.

@@ -2,7 +2,8 @@
  * A picker for one level of a product catalog. loadSubSeries asks a lazily created
  * CatalogSeriesPresenter for items under a key and category, and the CatalogView methods
  * (showSubSeries, showError, the wait dialog ones) fill the view. Selecting an item, either the
- * first one on load or one chosen in ProductSelectDialog, updates the label, optionally shows and
+ * one picked on load (the item whose ID was requested through setPreferredProductId, otherwise
+ * the first one) or one chosen in ProductSelectDialog, updates the label, optionally shows and
  * records the product, and calls loadSubSeries on the attached sub view with that item's ID.
  * Chained views therefore load level by level, while resetView clears this level and every chained
  * one. The presenter is detached when the view leaves the window.
@@ -56,6 +57,8 @@
 
     public String categoryId;
     public Context context;
+    /** ID to select on the next non-empty load instead of the first item; null picks the first. */
+    public String preferredProductId;
 
     public CatalogSeriesView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +85,22 @@
             index++;
         }
         return index;
+    }
+    /**
+     * Finds the position of the item whose ID matches productId case-insensitively, or -1 when
+     * productId is null or no item matches.
+     */
+    private int indexOfProductId(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            KeywordItem item = productList.get(i);
+            if (item != null && productId.equalsIgnoreCase(item.ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public final void initView() {
         // Inflated without a parent and then added as this frame's child; the click listener opens
@@ -175,9 +194,12 @@
         arrowImage.setVisibility(VISIBLE);
         subSeriesLayout.setEnabled(true);
         productList.addAll(items);
-        // The first item becomes the default selection, and its ID is what the chained view loads
-        // next.
-        curProduct = productList.get(0);
+        // The item matching preferredProductId becomes the default selection, falling back to the
+        // first item when there is no match; its ID is what the chained view loads next. The
+        // preference only applies to this one load.
+        int selectedIndex = indexOfProductId(preferredProductId);
+        preferredProductId = null;
+        curProduct = productList.get(selectedIndex >= 0 ? selectedIndex : 0);
         if (curProduct != null) {
             subSeriesText.setText(curProduct.getName());
             updateCurProductView();
@@ -221,6 +243,16 @@
 
     public void setAttachSubView(CatalogSeriesView subView) {
         this.attachedSubView = subView;
+    }
+
+    /**
+     * Requests that the next non-empty load selects the item with this ID (case-insensitive)
+     * instead of the first one; null restores the default. If no item matches, the first one is
+     * selected as before. Call it before loadSubSeries, or on a sub view before its parent loads,
+     * to restore an earlier choice level by level.
+     */
+    public void setPreferredProductId(String productId) {
+        preferredProductId = productId;
     }
 
 
